The helper the tests use to read back logged event names appends those names to the same list the batch uploader writes into, and returns that shared list. A test can therefore call it only once. The event-logging tests can only check the final sequence, not the store after each step. The kind 14 test cannot tell uploader deliveries apart from event names. I want the stored event names to be readable at any point in a test, and the uploader's list to hold only what the uploader received. The tests should then pin the intermediate states they currently skip.

Today `logged()` walks `store.events`, adds each `e.name` to `got`, and returns `got` through a raw `(List)` cast. Its own comment warns that a second call would add the names again. `got` is also where the anonymous `BatchUploader` puts every `BatchInfo` passed to `updateBatchStatus`, so one list serves two unrelated purposes. No test currently mixes the two, but only because each test is written around that limit.

The cost shows in the kind 8 engine test. It runs the same event three times: once with an engine but no rules, once with an editing and creating rule, and once after a throwing rule is added. Only at the end does it compare the whole sequence `_e, _e, _vs, _e`. If the first run logged nothing and a later run logged an extra `_e`, the final list could still look right. The test cannot say "after step one the store holds exactly this" without polluting `got` for the next check. The kind 8/9 referrer test has the same shape: two kind 8 runs and one kind 9 run, then one final comparison.

The fix I want is for `logged()` to build a fresh `ArrayList<String>` from `store.events` on every call and leave `got` alone. It then becomes a pure read of the store. It can be called after every step, and the raw cast disappears because the list is typed correctly from the start. I considered clearing `got` before each read instead. That would still tie event names to the uploader's list and would quietly wipe any `BatchInfo` already collected. A separate local list is simpler and removes the coupling entirely. The comment on `logged()` has to change, because its warning about duplicates stops being true. I also want a short comment on `got` saying it collects only what the uploader receives.

With `logged()` repeatable, the kind 8 engine test can assert after each run. After the first run the list is exactly `_e`, and the stored event has no `x` parameter, since with no rules the event is logged unchanged. After the second run the list is `_e, _e, _vs`. The `user_engagement` check on `store.events.get(1)` can sit right there, next to the run that produced it. Since `events.get(1)` is not touched by the third run, moving it earlier keeps the same check. After the third run the list is `_e, _e, _vs, _e`, as before. I can also assert that `store.events.get(3)` carries no `x`. The test's own comment says the whole engine result is dropped once a rule throws `C3_2`. The first rule would have put `x` on the edited event, so its absence is direct evidence that the original event was logged.

Concretely, take the sequence at the point after the second run. Under the present helper, calling `logged()` there would return `got` holding `_e, _e, _vs`. The final call would then append all four names again and return seven entries, so the existing final assertion would fail. Under the new helper, the mid-test call returns `_e, _e, _vs` and the final call returns `_e, _e, _vs, _e`. Neither call affects the other.

In the referrer test I want a check after the two kind 8 runs that the store holds `_cmpx, _cmp`. That pins the renaming before kind 9 is involved at all. A second kind 9 run with a different event name then shows that kind 9 appends in order rather than replacing. The existing assertion of `_cmpx, _cmp, ev` stays exactly as it is. The new final assertion extends it with `ev2`.

The kind 14 test gains from `got` now belonging to the uploader alone. After the first, successful run it already asserts that `got` is exactly the one `BatchInfo` instance. The failing run throws `RemoteException` before `got.add(i)` is reached, because the anonymous uploader checks `fails` first. The null-uploader run never calls the uploader at all. After each of those runs `got` should therefore still equal `List.of(info)`. Asserting that pins that neither path double-delivers or delivers on the side. The existing log-message checks for `": 7, "` and `"Discarding data"` stay in place.

As for edge cases, `store.events` is iterated in stored order by both the old and the new helper, so the ordering the assertions rely on does not change. Because the new helper returns a new list each call, a test that keeps a reference to an earlier result sees a snapshot, not a live view. That is what step-by-step checks need. No other test calls `logged()`, and `got` is otherwise used only in kind 14. The kind 7, 11, 12 and 13 tests are unaffected.

None of this touches `TaskRunner`, `EventStore` or any production type. The tests only read fields they already read: `store.events`, `params.bundle` and `got`. I call only `assertNull`, `assertEquals` and `List.of`, all already in use through the static `Assert` import and `java.util`. No new imports are needed.

What the sharpened tests pin down is this. Each kind 8 run logs exactly the events expected at that moment. An engine with no rules leaves parameters untouched. A throwing rule discards the edit as well as the created event. Kind 9 appends. A failing or missing uploader adds nothing to what the uploader has already received.

@@ -27,6 +27,9 @@
     final EventStoreHolder holder = new EventStoreHolder(store);
     final SessionRecord session = new SessionRecord("app1", "gmp1");
     final ConsentTask client = new ConsentTask(app);
+    /**
+     * Collects every BatchInfo the uploader's updateBatchStatus receives, and nothing else.
+     */
     final List<Object> got = new ArrayList<>();
     /**
      * Read on every uploader call, so setting it mid-test changes only later runs.
@@ -59,10 +62,11 @@
     }
 
     List<String> logged() {
-        // Appends every stored event's name to got and returns that list, so call it once per
-        // test; a second call would add the names again.
-        for (Event e : store.events) got.add(e.name);
-        return (List) got;
+        // Returns the stored events' names in order. It builds a fresh list on every call and
+        // leaves got alone, so a test may check the store after each step.
+        List<String> names = new ArrayList<>();
+        for (Event e : store.events) names.add(e.name);
+        return names;
     }
 
     @Test public void kinds7And10SetAndClearUserProperties() {
@@ -81,9 +85,13 @@
         // keep the name _cmp.
         new TaskRunner(holder, event("_cmp", "referrer API"), session).run();
         new TaskRunner(holder, event("_cmp", "other"), session).run();
+        assertEquals(List.of("_cmpx", "_cmp"), logged());
         // Kind 9 takes the event, the app id string and the holder, in that order.
         run(9, event("ev", null), "app1", holder);
         assertEquals(List.of("_cmpx", "_cmp", "ev"), logged());
+        // A second kind 9 run appends after the first rather than replacing it.
+        run(9, event("ev2", null), "app1", holder);
+        assertEquals(List.of("_cmpx", "_cmp", "ev", "ev2"), logged());
     }
 
     @Test public void kind8LogsEngineEditsAndCreatedEventsElseTheOriginal() {
@@ -92,6 +100,8 @@
         store.evaluator.eesCache.engines.put("app1", engine);
         // With an engine for app1 but no rules yet, the event is logged unchanged.
         new TaskRunner(holder, ev, session).run();
+        assertEquals(List.of("_e"), logged());
+        assertNull(store.events.get(0).params.bundle.getString("x"));
         // The test expects the edited event, with x taken from e.a, to read user_engagement, and
         // the created event to be logged as _vs right after it.
         engine.rules.add((e, created) -> {
@@ -101,12 +111,15 @@
             return new b_2(e.a, e.b, p);
         });
         new TaskRunner(holder, ev, session).run();
+        assertEquals(List.of("_e", "_e", "_vs"), logged());
+        assertEquals("user_engagement", store.events.get(1).params.bundle.getString("x"));
         // Once any rule throws C3_2, the run logs only _e with no created _vs, so the whole engine
         // result is dropped.
         engine.rules.add((e, created) -> { throw new C3_2("bad"); });
         new TaskRunner(holder, ev, session).run();
         assertEquals(List.of("_e", "_e", "_vs", "_e"), logged());
-        assertEquals("user_engagement", store.events.get(1).params.bundle.getString("x"));
+        // The dropped result leaves the last _e without the x the first rule would have added.
+        assertNull(store.events.get(3).params.bundle.getString("x"));
     }
 
     long insert(int type) {
@@ -217,8 +230,12 @@
         run(14, client, session, info);
         // A remote failure is logged with the batch's row id 7 in the message.
         assertTrue(app.logger.error.last.contains(": 7, "));
+        // The throwing call never reached got, so it still holds only the first delivery.
+        assertEquals(List.of(info), got);
         client.batchUploader = null;
         run(14, client, session, info);
         assertTrue(app.logger.error.last.contains("Discarding data"));
+        // Without an uploader nothing is delivered either.
+        assertEquals(List.of(info), got);
     }
 }
